The payment feedback code in WalletPayment repeats itself. The same short-toast call is written out three times: when order creation fails, when a payment is still processing, and when it is cancelled. The success branch of the result switch holds an inline block with odd indentation that builds and launches the success screen. The order-creation handler also checks the message payload for null and then for String, which says the same thing twice. The result handling should read as a plain mapping from outcome to reaction, while every message text, extra and screen change stays exactly as it is today.

Today the class reacts to two kinds of outcome. The first is the CREATE_ORDER message in mDopayHandler. It pays when the String payload is non-empty and contains service_code, and otherwise it shows a toast. The second is the result code from the wallet callback, which handlepayResult turns into either the success screen or a toast. Each toast is a full Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call written inline. The handler's call even wraps across two lines. The success branch for code 0 is a brace block inside the case, indented partly with spaces, that builds an Intent for PaySuccessActivity, adds the orderCode and gratuityType extras, starts it and finishes the activity.

None of this is wrong, but it hides what the switch actually decides. To see that code 2 means "show the cancel text" I have to read past the same three-argument call every time. The success branch sits in a block whose shape has nothing to do with the switch around it. The handler's condition, msg.obj != null && msg.obj instanceof String, contains a null check that instanceof already performs. The comment just above it says exactly that, so the code and its own explanation disagree about what is needed.

I want two small private helpers. The first, showToast, takes the text and always uses mContext and LENGTH_SHORT, since every toast in the class uses that pair. The second, openPaySuccess, holds the intent building and the finish() call. After that, case 0 becomes one call and cases 1 and 2 each become one call under their existing Chinese comments. The handler's else branch becomes one call as well. I put showToast right after the handler, because that is where it is first used, and I put openPaySuccess at the end of the class.

I considered a small table from result code to message text, but there are only two such codes and the success case does something entirely different, so a lookup would add structure without removing any. I also considered moving the success navigation into the callers. Both of them construct the class and call realPay, and they probably rely on the class to close their screen on success, so the navigation stays here.

The texts must stay character for character. That includes the trailing space inside "支付处理中 ", which I pass through unchanged. The extras keep their keys "orderCode" and "gratuityType" with the values orderCode and orderType, so PaySuccessActivity receives exactly what it does now. Dropping the explicit null check keeps behaviour identical, because instanceof is false for null. The existing comment about a null or non-String payload being dropped without a toast stays accurate. The constructor's comment about the success path calling finish() also stays true, because openPaySuccess still calls it on the same Activity cast.

For example, if handlepayResult receives stateCode 2, it currently builds the toast inline with "支付取消" and LENGTH_SHORT. After the change it calls showToast("支付取消"), which produces the same toast with the same duration. If the handler receives a CREATE_ORDER message whose obj is the String "abc", it currently fails the service_code test and shows "订单创建失败". It does the same afterwards, through showToast. If obj is null, both versions do nothing beyond cancelling the progress dialog.

For stateCode 0 with orderCode "A1" and orderType 1, the present block starts PaySuccessActivity with orderCode "A1" and gratuityType 1 and then finishes the activity. The new openPaySuccess performs the same steps in the same order. Codes outside 0, 1 and 2 still fall to default and show nothing. The constructor, pay(), realPay and doPost are untouched, so the public surface the callers use (the constructor and realPay) is unchanged.

A test should drive handlepayResult with each of 0, 1, 2 and an unknown code. It should check that code 0 starts PaySuccessActivity with both extras and finishes the activity, that 1 and 2 show their exact texts, and that the unknown code does nothing. It should also post CREATE_ORDER messages carrying null, an Integer, an empty String, "abc", and a String containing service_code. That pins down that only the last reaches realPay, that the empty String and "abc" toast "订单创建失败", and that null and the Integer stay silent.

@@ -63,14 +63,13 @@
 			case CREATE_ORDER:
 				// instanceof is false for null, so a null or non-String payload is dropped with no
 				// toast.
-				if (msg.obj != null && msg.obj instanceof String) {
+				if (msg.obj instanceof String) {
 					String result = (String) msg.obj;
 					if (!TextUtils.isEmpty(result)
 							&& result.contains("service_code")) {
 						realPay(result);
 					} else {
-						Toast.makeText(mContext, "订单创建失败",
-								Toast.LENGTH_SHORT).show();
+						showToast("订单创建失败");
 					}
 				}
 				break;
@@ -82,6 +81,10 @@
 		};
 	};
 
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void pay() {
 		Log.i("!!!", "orderinfo="+orderinfo);
 		realPay(orderinfo);
@@ -92,23 +95,15 @@
 		// Code 0 is the only outcome that leaves the screen. Codes other than 0, 1 and 2 fall to
 		// default and give no feedback.
 		case 0:
-		{
-			Intent intent=new Intent(mContext,PaySuccessActivity.class);
-	        intent.putExtra("orderCode", orderCode);
-	        intent.putExtra("gratuityType", orderType);
-			mContext.startActivity(intent);
-			mContext.finish();
-		}
+			openPaySuccess();
 			break;
 		case 1:
 			// 支付处理中
-
-			Toast.makeText(mContext, "支付处理中 ", Toast.LENGTH_SHORT).show();
+			showToast("支付处理中 ");
 			break;
 		case 2:
 			// 支付取消
-
-			Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+			showToast("支付取消");
 			break;
 		default:
 			break;
@@ -174,4 +169,13 @@
 		}
 		return result;
 	}
+
+	// 支付成功：打开成功页面并关闭当前页面
+	private void openPaySuccess() {
+		Intent intent = new Intent(mContext, PaySuccessActivity.class);
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra("gratuityType", orderType);
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
 }
